Rotating the device or any other configuration change kills a dialog promo for good. The activity is destroyed and recreated, and the recreated instance counts as "another activity", so the callbacks unregister and the dialog is dropped. The user loses the promo mid-view without ever answering it. The dialog should come back, built fresh, on the recreated activity, with the same auto-dismiss behaviour afterwards. Leaving for a genuinely different activity should still end the promo as it does now, and so should the subclasses hiding it themselves.

Today handleShow remembers the activity in a WeakReference, builds the dialog through createDialog, shows it and registers the shared AutoDismissActivityLifecycleCallbacks instance. On pause the callbacks dismiss the dialog but keep it. On resume they show it again only if isValidActivity holds, and that check compares the resumed activity by identity with shownActivity.get(). Every other resume goes to the else branch, which unregisters the callbacks and calls hideDialog.

A configuration change does not keep the activity instance. The old one is paused and destroyed, and a new instance of the same class is created and resumed. That new instance fails the identity check, so the promo is torn down. The field comment on shownActivity even says so: a recreated activity has a new window, so the dialog is not shown on it. That reason is right, because the old Dialog is bound to the dead window and cannot be reused. It only argues against reusing the Dialog object, though. It does not argue against showing the promo again. createDialog already takes the current activity and returns a builder, so the subclass can build the dialog a second time for the new window.

One alternative is to relax isValidActivity into a class comparison. That would be wrong in two ways. It would call show() on a Dialog whose window belongs to the destroyed activity. It would also treat any unrelated new instance of the same class, for example one started from a notification, as the place to resurrect the promo. So I only want to follow a recreation when the platform tells me it is one. Activity.isChangingConfigurations() answers exactly that when the old activity is destroyed. I override onActivityDestroyed on the callbacks. When the destroyed activity is the shown one, a dialog is still alive and the activity is changing configurations, I record the activity's class in a new field, recreatingActivityClass, and drop the dialog reference. The pause before that has already dismissed the dialog, so nothing stays attached to the old window.

On the next resume, the existing first branch still handles the plain pause-and-resume case. A new middle branch checks whether a recreation is pending and whether the resumed activity has the recorded class. If so, restoreDialog clears the pending class, points shownActivity at the new instance and builds and shows a fresh dialog through createDialog. From then on the new instance is the shown activity, so later pauses and resumes behave exactly as they did for the original one. Any other resume still falls into the else branch, unregisters and calls hideDialog. The promo still ends when the user really moves elsewhere, including when some other activity comes up while a recreation was pending.

Clearing dialog during a pending recreation clashes with the comment that null means the promo is over, and with onActivityPaused, which unregisters when it finds null. Between the old instance's destroy and the new instance's resume there is no pause event, because the new instance goes through create, start and resume first. The pause shortcut therefore cannot fire in that window. Once restoreDialog runs, dialog is non-null again. I extend the field comment to say null means over unless a recreation is pending, so the next reader does not trip over this.

hideDialog has to clear recreatingActivityClass too. The subclasses call hideDialog when they finish the promo on their own. If that happens while a recreation is pending, the later resume of the recreated activity must not bring the dialog back. With the field cleared, that resume takes the else branch and unregisters. handleShow also resets the field, so a promo shown again from scratch does not inherit a stale pending class.

One consequence is worth stating. restoreDialog does not go through handleShow, so it does not register the callbacks a second time, which would be wrong since they are still registered. It also does not count as a new impression, because whatever BasePromo does around handleShow is probably not repeated. The subclasses' createDialog implementations are plain builder factories, and hideDialog is what they call to finish. Calling createDialog again should be safe for them, though it is worth checking that neither keeps per-call state that assumes a single invocation.

For example, take a promo shown on activity A that the user rotates. Today A pauses and the dialog is dismissed. A is destroyed and nothing happens. A' resumes and fails isValidActivity, so the callbacks unregister and the promo is gone. With the new lines, A's destroy sees isChangingConfigurations() true and records A's class with dialog set to null. A' resumes, matches the class, and gets a freshly built dialog with shownActivity pointing to A'. If the user instead presses a button that opens activity B, A pauses and is stopped but not destroyed for a configuration change. B's resume then takes the else branch exactly as before.

A test should pin down four things. After a simulated pause, destroy with changing configurations and resume of a new instance of the same class, createDialog is called a second time with the new instance and the callbacks stay registered. Under the same sequence but with a resume of a different class, the callbacks are unregistered and createDialog is not called again. A destroy without a configuration change leaves nothing pending. Calling hideDialog while a recreation is pending prevents the dialog from returning on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base for promos shown as an alert dialog on the current activity. handleShow builds the dialog
  * from the subclass, shows it and registers application-wide lifecycle callbacks. Those callbacks
- * dismiss the dialog while its activity is paused and show it again on resume. Once another
- * activity resumes, they unregister themselves and drop the dialog.
+ * dismiss the dialog while its activity is paused and show it again on resume. When the activity
+ * is destroyed for a configuration change, the dialog is dropped with its window and built anew
+ * from the subclass once the recreated activity resumes. Once any other activity resumes, they
+ * unregister themselves and drop the dialog.
  */
 package com.dradario.custoppromos.promos.promo.promotypes;
 
@@ -22,13 +24,20 @@
 
     /**
      * The dialog is kept across pause and resume only for this very activity; a recreated one has
-     * a new window, so the dialog is not shown on it.
+     * a new window, so it gets a dialog built for it instead and becomes the shown activity.
      */
     private WeakReference<Activity> shownActivity;
     /**
-     * Null once hidden; the callbacks treat null as the sign that the promo is over.
+     * Null once hidden; the callbacks treat null as the sign that the promo is over, unless a
+     * recreation is pending.
      */
     private Dialog dialog;
+    /**
+     * Class of the shown activity while it is being recreated for a configuration change; the
+     * next resumed activity of this class gets the dialog again. Null when no recreation is
+     * pending.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
     /**
      * A single instance per promo, so the same object can be unregistered later.
      */
@@ -42,6 +51,7 @@
 
     @Override
     protected void handleShow(@NonNull Activity activity, int impressionsCount) {
+        recreatingActivityClass = null;
         shownActivity = new WeakReference<>(activity);
         dialog = createDialog(activity).show();
         // Registered after the dialog exists, so the first pause has a dialog to dismiss.
@@ -49,18 +59,23 @@
     }
 
     protected final void hideDialog() {
-        // Clearing the field means the next pause unregisters the callbacks.
+        // Clearing the field means the next pause unregisters the callbacks, and a pending
+        // recreation no longer brings the dialog back.
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        recreatingActivityClass = null;
     }
 
     private class AutoDismissActivityLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming the same activity shows the dialog again; any other activity ends the promo
-            // by unregistering and dismissing.
+            // Resuming the same activity shows the dialog again, and the recreation of it gets a
+            // freshly built dialog; any other activity ends the promo by unregistering and
+            // dismissing.
             if (isValidActivity((activity)) && dialog != null) {
                 if (dialog != null) dialog.show();
+            } else if (isRecreatedActivity(activity)) {
+                restoreDialog(activity);
             } else {
                 unregisterCallbacks(activity.getApplication());
                 hideDialog();
@@ -79,9 +94,31 @@
             }
         }
 
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isValidActivity(activity) && dialog != null && activity.isChangingConfigurations()) {
+                // The dialog belongs to the dying window and was dismissed on pause; drop it and
+                // build it again once the recreated activity resumes.
+                recreatingActivityClass = activity.getClass();
+                dialog = null;
+            }
+        }
+
         private boolean isValidActivity(Activity activity) {
             // Compares by identity; a cleared reference never matches.
             return shownActivity != null && shownActivity.get() == activity;
+        }
+
+        private boolean isRecreatedActivity(Activity activity) {
+            // Only a pending recreation counts, so an unrelated instance of the class never matches.
+            return recreatingActivityClass != null && recreatingActivityClass == activity.getClass();
+        }
+
+        private void restoreDialog(Activity activity) {
+            // The callbacks stay registered; the new instance simply takes over as shown activity.
+            recreatingActivityClass = null;
+            shownActivity = new WeakReference<>(activity);
+            dialog = createDialog(activity).show();
         }
 
         private void unregisterCallbacks(final Application application) {
